The text view can only be expanded or collapsed from code by flipping it, which always notifies the listener. Assigning the state field or the collapsed line count directly leaves the screen as it was until something else rebuilds the text. A screen that restores a saved state, or reuses the view for another item, has no clean way to say what it wants. Let callers set the state, the line count, or text and state together, with the display following at once and the listener staying silent. Reject line counts below one. Toggling must behave as before.

The view holds its state in a public int, expandState, where 0 is collapsed and 1 is expanded, and its line limit in another public int, collapsedLines, which starts at 2. There is a getter for the state but no setter beside it. The one method here that changes the state and also refreshes the display is toggle, and it only knows how to flip.

That makes a simple request awkward. Suppose a caller wants the view collapsed and does not know its current state. Today it has to read getExpandState, compare it with a bare 1, and call toggle only if it matches. If the state is 1, toggle sets it to 0, calls onCollapsed on the listener, and then redisplays the text. The caller gets the right picture, but the listener hears about a flip that was really just code preparing the view.

Writing the field is the tempting shortcut, and it half works. Assigning 0 to expandState, or 5 to collapsedLines, stores the number and does nothing else. The screen catches up only when something rebuilds the text later. A layout listener elsewhere in the program does call buildTextByConfig and pushes the result back through setTextInternal, so the new value may show up at some later layout, but a caller should not have to rely on that timing.

I want three entry points that say what the caller means: setExpandState for the state, setCollapsedLines for the limit, and setTextAndState for a view being given a new item. All of them take absolute values, so none needs to know what the view was doing before. With the state at 1, setExpandState(STATE_COLLAPSED) stores 0 and redisplays without any callback; calling it again stores 0 again and changes nothing visible.

The refresh itself already exists at the end of toggle: a call to super.setText with the output of getNewTextByConfig and the stored bufferType. It has to go through super, because this class's own setText would store the shortened text as the new originalText. That trap is easy to fall into from a second or third call site, so I move the call and its explanation into a private rebuildText and have toggle and the two single-value setters use it. The note on superSetText gives its reason as being the same as toggle's, so it should point to rebuildText instead.

The listener question is the main design choice. I could have setExpandState notify, as toggle does, but then code that stores the state from onExpanded and onCollapsed would be told about values it has just supplied. In a reused view it is worse, since a listener left over from the previous item could record the wrong state for that item. So onExpanded and onCollapsed keep meaning that toggle ran, and the header comment and the setter's comment both say so. A caller that does want the callback still has toggle.

setTextAndState exists because doing the two steps separately wastes work and can look wrong. Calling setExpandState first would rebuild the outgoing text in the new state, only for the next call to throw it away. Calling setText first would probably show the incoming text in the outgoing state before correcting it. The combined method stores the state and then calls the ordinary setText, so the new text is meant to be derived once with the right state. The order of those two statements matters, and a test should hold it in place.

For the line limit, the field comment already gives the rule: it must be at least 1, because the collapsed case reads line collapsedLines - 1 of the measured layout. With 0 that becomes line -1, and the failure would surface far from the mistake. setCollapsedLines(0) therefore throws an IllegalArgumentException reading "collapsedLines must be at least 1, was 0", and leaves the old limit in place because the check comes before the assignment. Clamping to 1 would hide the caller's error, so I prefer the exception. setCollapsedLines(1) is accepted.

I considered skipping the rebuild when the value passed equals the stored one. Both fields are public and can be assigned directly, so an equal value does not prove that the screen matches it. If someone has written 5 into collapsedLines and then calls setCollapsedLines(5), a shortcut would leave the stale text up. Rebuilding every time costs a measurement and removes that case. The limit also matters while expanded, because the collapse control should appear only when the text runs past it, so I do not restrict the rebuild to the collapsed state.

Callers now pass states in, so the two numbers deserve names. STATE_COLLAPSED is 0 and STATE_EXPANDED is 1, the same values the field has always held, so code that compares with the literals keeps working. The field stays public and still starts at 0. I do not validate the state argument: the field comment gives any other value a meaning, namely that originalText is shown as is and toggle leaves the state alone, and the setter should not forbid what the field allows.

Timing needs some thought as well. A setter may be called before the view has been laid out, when there is probably no width to measure against. The values are stored in any case, so the later rebuild from the layout listener can use them. For toggle, the sequence is unchanged: the state flips, the listener is called if there is one, and the text is rebuilt. If a listener calls one of the new setters from inside its callback, the rebuild at the end of toggle still uses whatever state was stored last.

A test should start from a laid-out view with text longer than the limit and a counting listener. It should check that setExpandState changes both getExpandState and the displayed text with no callbacks, while toggle still gives exactly one. It should raise collapsedLines from 2 to 3 and see more text, confirm that 0 throws and leaves the limit at 3, and check that setTextAndState shows the new text in the requested state. Finally, collapsing and expanding again should bring back the whole text, which proves that originalText was never overwritten by the shortened version.

@@ -3,9 +3,10 @@
  * text ends in an ellipsis, an action label and a down-arrow icon; when expanded, it is followed
  * by action text and an up-arrow icon. setText keeps the caller's text in originalText and
  * displays what getNewTextByConfig derives from it and from expandState. toggle flips that state,
- * tells the ExpandListener, then rebuilds from originalText. ToggleSpan marks the action label and
- * paints a press background, and ExpandLinkMovementMethod sets its pressed flag while a finger
- * rests on it.
+ * tells the ExpandListener, then rebuilds from originalText. setExpandState, setCollapsedLines and
+ * setTextAndState change the view from code and rebuild it without telling the listener. ToggleSpan
+ * marks the action label and paints a press background, and ExpandLinkMovementMethod sets its
+ * pressed flag while a finger rests on it.
  */
 package app.menu;
 
@@ -39,6 +40,15 @@
 
 public class LayoutView extends AppCompatTextView {
     /**
+     * Value of expandState that shortens the text to collapsedLines lines.
+     */
+    public static final int STATE_COLLAPSED = 0;
+    /**
+     * Value of expandState that shows the text in full.
+     */
+    public static final int STATE_EXPANDED = 1;
+
+    /**
      * Label placed after the ellipsis when collapsed and showSuffix is true. Its length also sizes
      * the room reserved on the last line and the clickable range.
      */
@@ -50,7 +60,8 @@
     public String actionText;
     /**
      * Lines kept when collapsed. It must be at least 1, since the collapsed case reads line
-     * collapsedLines - 1 of the measured layout.
+     * collapsedLines - 1 of the measured layout. Writing the field shows only at the next rebuild;
+     * setCollapsedLines checks the value and rebuilds at once.
      */
     public int collapsedLines = 2;
     /**
@@ -76,10 +87,11 @@
     public boolean useDynamicLayout = true;
     public ExpandListener expandListener;
     /**
-     * 0 means collapsed and 1 expanded. Any other value shows originalText as is and is left
-     * unchanged by toggle.
-     */
-    public int expandState = 0;
+     * STATE_COLLAPSED or STATE_EXPANDED. Any other value shows originalText as is and is left
+     * unchanged by toggle. Writing the field shows only at the next rebuild; setExpandState
+     * rebuilds at once.
+     */
+    public int expandState = STATE_COLLAPSED;
     /**
      * Kept from setText so toggle can redisplay with the same buffer type.
      */
@@ -234,6 +246,37 @@
 
     public int getExpandState() {
         return this.expandState;
+    }
+
+    /**
+     * Shows the current text in the given state, STATE_COLLAPSED or STATE_EXPANDED. The
+     * ExpandListener is not called, since it reports only toggle.
+     */
+    public void setExpandState(int expandState) {
+        this.expandState = expandState;
+        rebuildText();
+    }
+
+    /**
+     * Changes how many lines are kept when collapsed and rebuilds the text in either state, since
+     * the expanded text has a collapse control only when it runs past this limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        rebuildText();
+    }
+
+    /**
+     * Replaces the text and the state together, for a view that is reused for another item. The
+     * state is stored first, so the new text is built only once and in the right state. The
+     * ExpandListener is not called.
+     */
+    public void setTextAndState(CharSequence text, int expandState) {
+        this.expandState = expandState;
+        setText(text);
     }
 
     public void setExpandListener(ExpandListener expandListener) {
@@ -403,28 +446,35 @@
      */
     public void toggle() {
         switch (this.expandState) {
-            case 0:
-                this.expandState = 1;
+            case STATE_COLLAPSED:
+                this.expandState = STATE_EXPANDED;
                 if (this.expandListener != null) {
                     this.expandListener.onExpanded(this);
                     break;
                 }
                 break;
-            case 1:
-                this.expandState = 0;
+            case STATE_EXPANDED:
+                this.expandState = STATE_COLLAPSED;
                 if (this.expandListener != null) {
                     this.expandListener.onCollapsed(this);
                     break;
                 }
                 break;
         }
-        // Calls super.setText so that originalText survives; this class's setText would store the
-        // shortened text as the new original.
+        rebuildText();
+    }
+
+    /**
+     * Redisplays the text for the current state and settings. Calls super.setText so that
+     * originalText survives; this class's setText would store the shortened text as the new
+     * original.
+     */
+    private void rebuildText() {
         super.setText(getNewTextByConfig(), this.bufferType);
     }
 
     /**
-     * Bypasses the override for the same reason as toggle; other code reaches it through
+     * Bypasses the override for the same reason as rebuildText; other code reaches it through
      * setTextInternal.
      */
     private void superSetText(CharSequence text, BufferType type) {
